Some sprite tuning values make the shared collision and drawing code crash or misdraw. A continuous-damage attacker with a pitch of zero makes the collision check take a remainder by zero during the target's damage period. A dead count of zero makes the white and black burst divide by zero. Counts outside the dying range give a disc that is too large or has a negative size. An empty damage image set fails when an image is picked or drawn. These values should be accepted and produce sensible behaviour.

I start with the continuous-damage check in attackEach, because it is the most likely to be hit during play. Each half of the exchange lets a hit land when the target is not damaging, when the attacker ignores damage periods, or when the attacker has mIsContDamage set and the target's mDamageCount is a multiple of the attacker's mContDamagePitch. The third condition is a plain integer remainder. The class has no setter for the pitch, so a subclass sets the field directly. If it sets it to 0, `mDamageCount % sprite.mContDamagePitch` throws an ArithmeticException.

The exception does not come on the first contact. The `||` chain short-circuits, so while the target is outside its damage period, `!isDamaging()` is already true and the remainder is never computed. The crash waits for the second contact inside the damage period, when isDamaging is true and the attacker does not ignore damage counts. The exception then leaves attackEach in the middle of the exchange and probably ends the whole collision pass for that frame. This makes the fault look intermittent, which is a good reason to fix it in the shared code and not trust every subclass to pick a valid pitch.

Two meanings for a pitch below 1 come to mind. The first is "never land again within the period". The second is "no spacing at all", so every count lands. I choose the second and read any pitch below 1 as 1. That matches what the field means: a pitch says how many counts to wait between hits, and waiting zero counts means waiting for nothing. It also keeps continuous damage continuous. With the first meaning, a pitch of 0 would silently turn a continuous attacker into an ordinary one, and that surprises me more. Valid pitches keep their exact behaviour: pitch 10 with the default period of 20 still lands again at count 10, as the comment says.

Both halves of attackEach have the same expression, mirrored, so I put the check in one small private static helper that takes the damage count and the pitch. It raises a pitch below 1 to 1 and returns whether the count is a multiple. Both conditions call it. I keep it private so no new surface appears for subclasses. Classes that override attackEach entirely, such as HitProxy, keep their own logic. I update the comment that explains the landing rule so it states how low pitches are read.

Here is the example in numbers. Today an attacker with pitch 0 hits a target whose mDamageCount is 5 and who is in its damage period: the remainder throws. With the helper, the pitch becomes 1, 5 % 1 is 0, and the hit lands. With pitch 10 and count 5, both versions give 5, so no hit, and count 10 lands in both.

Next is whiteBurst. It computes the disc size as `mSizeW * (mDeadCount - count) / mDeadCount`, and its comment already warns that mDeadCount must not be 0. That is integer division, so 0 throws. Through paint this is probably hard to reach: isDeadOnlyMe treats a dying sprite as dead once mDeadCount <= mCount, so with a dead count of 0 paint returns before burst. But burst takes an explicit count and is protected, and subclasses do override burst, so a direct call with a zero or negative dead count is plausible. For a dead count of 0 or less I draw nothing. A sprite whose dying phase has no length has no shrinking disc to show, and this fits how isDeadOnlyMe already treats it as gone.

The count argument has the same kind of gap. The formula only makes sense between 0 and mDeadCount. Take width 40 and dead count 100. Count 150 gives 40 * (-50) / 100 = -20, so fillOval gets a width and height of -40 and an origin shifted the wrong way. Count -50 gives 40 * 150 / 100 = 60, a disc 120 wide, one and a half times the intended start. I hold the count to the range 0 to mDeadCount before computing. Under the new lines those two inputs give size 0 and size 40, the values at the ends of the animation. Counts already inside the range are unchanged, so count 50 still gives 20. At count equal to mDeadCount the size is 0 and the call still sets the colour and fills an empty oval, as it does today.

I prefer clamping over skipping the draw for out-of-range counts. A caller that runs a little past the end then simply sees the finished, empty disc, and a caller that starts early sees the full-size disc. Both are frames the animation already contains. Skipping would make the burst blink out or fail to appear at the edges for no visible reason.

The damage overlay is the third place. updateDamagePaint re-picks an image index with `nextInt(mDamageImages.length)` whenever images are set and the count fits its every-third rule. The guard only checks for null. An empty array passes the guard, and a bound of 0 probably makes the random source throw, as bounded nextInt methods usually do. Even if it did not, paintDamage reads `mDamageImages[mDamageIdx]`, and that always fails on an empty array. I add a length check to the update condition, so an empty set leaves the overlay state alone.

paintDamage needs the matching guard. It already documents that it expects mDamageImages to be set, and I keep that: a null array is the caller's contract, and this change does not turn the method into a general null guard. An empty array is different. It is a set that happens to have no frames, and the right result is to draw nothing. I also handle a stale index. mDamageIdx is only re-picked every third count, so if a subclass swaps in a shorter image set between picks, the old index can point past the end. When the index is out of range I reset it to 0, so the first image is drawn and not an exception thrown. Valid indices are untouched, and the offset arithmetic with mDamageDx, mDamageDy and mDamageR stays as it is.

A few neighbours are left alone on purpose. damageCount with a small mMaxDamageCount does not fail: a value of 1 or less just ends the period on the next call, which is coherent. The star burst for type 8 divides only by its own constant. isDeadOnlyMe already behaves sensibly for any dead count. The negative mDamageR case in the random offsets depends on how nextSymmetric treats a negative bound, and I would want to check that before touching it, so it stays out of this change.

For callers, all of these changes only affect inputs that threw or drew nonsense before. ArmBoss2 reading getDamage, ShotSprite reading getPowerRate, PhasedGameScene calling finalize, and the subclasses overriding damaged, deadAction or burst all see the same results as today for the values they use now. No signature, default value or public name changes.

Tests should pin down each boundary. A continuous attacker with pitch 0 against a target in its damage period gets a hit and no exception, and a pitch of 10 still lands only at multiples of 10. whiteBurst with dead count 0 returns without drawing. With width 40 and dead count 100, counts 150, -50 and 50 produce sizes 0, 40 and 20. updateDamagePaint with an empty image array leaves mDamageIdx unchanged. paintDamage with an empty array draws nothing, and with an index past a shortened array it draws the first image.

@@ -266,13 +266,14 @@
 				// まったくダメージを受けない場合
 				playNoDamageSound(sprite);
 			} else if (!isDamaging() || sprite.mIsAvoidDamageCount
-					|| sprite.mIsContDamage && mDamageCount % sprite.mContDamagePitch == 0) {
+					|| sprite.mIsContDamage && isContDamageTurn(mDamageCount, sprite.mContDamagePitch)) {
 				// ダメージカウントがダメージ期間内ではない or 連続ダメージON時のダメージチェックになっている
 				playDamageSound(sprite);
 				// A hit lands when this sprite is outside its damage period, when the attacker
 				// ignores damage periods, or when the attacker deals continuous damage and this
 				// sprite's damage count is a multiple of the pitch (&& binds before ||); pitch 10
-				// with the default period of 20 lands again at count 10.
+				// with the default period of 20 lands again at count 10, and a pitch below 1 is
+				// read as 1, so every count lands.
 				damaged(sprite.mDamage, sprite);
 				isDamaged = true;
 			}
@@ -285,7 +286,7 @@
 			// first half, which may still play a sound.
 			if (sprite.mIsNoDamage) {
 			} else if (!sprite.isDamaging() || mIsAvoidDamageCount
-					|| mIsContDamage && sprite.mDamageCount % mContDamagePitch == 0) {
+					|| mIsContDamage && isContDamageTurn(sprite.mDamageCount, mContDamagePitch)) {
 				playEnemyDamageSound(sprite);
 				sprite.damaged(mDamage, this);
 				isEnemyDamaged = true;
@@ -302,6 +303,17 @@
 		if (isEnemyDamaged) {
 			damageEnemy(sprite);
 		}
+	}
+	
+	/**
+	 * Whether a continuous-damage hit lands on this damage count. A pitch below 1 means no
+	 * spacing and is read as 1, so every count lands instead of the remainder failing.
+	 */
+	private static boolean isContDamageTurn(int damageCount, int pitch) {
+		if (pitch < 1) {
+			pitch = 1;
+		}
+		return damageCount % pitch == 0;
 	}
 	
 	protected void burst(DrawContext g) {
@@ -1190,7 +1202,14 @@
 
 	public void paintDamage(DrawContext g, int offsetX, int offsetY) {
 		// Expects mDamageImages to be set; draws the current damage image at the given offset plus
-		// the random shift, moved back by mDamageR.
+		// the random shift, moved back by mDamageR. An empty set draws nothing, and an index left
+		// over from a longer set is reset to the first image.
+		if (mDamageImages.length == 0) {
+			return;
+		}
+		if (mDamageIdx < 0 || mDamageImages.length <= mDamageIdx) {
+			mDamageIdx = 0;
+		}
 		g.drawImage(mDamageImages[mDamageIdx], offsetX + mDamageDx - mDamageR, offsetY + mDamageDy - mDamageR);
 	}
 
@@ -1434,7 +1453,8 @@
 
 	protected void updateDamagePaint() {
 		// ダメージが有効で、特定のカウントのときに変更する
-		if (mDamageImages != null && (mCount - 1) % 3 == 0) {
+		// An empty image set has nothing to pick from, so the overlay state is left as it is.
+		if (mDamageImages != null && mDamageImages.length > 0 && (mCount - 1) % 3 == 0) {
 			final RandomSource r = GameRegistry.getRandom();
 			mDamageIdx = r.nextInt(mDamageImages.length);
 			mDamageDx = r.nextSymmetric(mDamageR / 2);
@@ -1451,8 +1471,17 @@
 
 	protected void whiteBurst(DrawContext g, int count) {
 		// The disc radius shrinks linearly from mSizeW to 0 over mDeadCount counts, so width 40,
-		// dead count 100 and count 50 give 20; type 6 is white and 7 is black. mDeadCount must not
-		// be 0.
+		// dead count 100 and count 50 give 20; type 6 is white and 7 is black. A dead count of 0
+		// or less has no burst to show and draws nothing, and counts outside 0 to mDeadCount are
+		// held to that range, so the disc never grows past mSizeW or gets a negative size.
+		if (mDeadCount <= 0) {
+			return;
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (mDeadCount < count) {
+			count = mDeadCount;
+		}
 		final int size = mSizeW * (mDeadCount - count) / mDeadCount;
 		if (mBurstType == 6) {
 			g.setSolidColor(ColorRgba.WHITE);
